The four ways of starting playback in MusicPlayerViewModel each spell out their own copy of the same two tests: whether the requested id is the item already loaded and active, and whether that item may be resumed. playRadio repeats the whole decision that playMediaById already makes. A change to either rule has to be made in four places, and a missed copy would make screens disagree about the same item. Please have each rule stated once and shared. Method signatures and what every caller gets today, including where pausing does and does not happen, must stay exactly as they are.

The play methods of this view model all begin with the same question: is the requested id the item that the session already has loaded, and is that item in a live state? playMediaById, playRadio, playMedia and playMediaId each read nowPlaying, read playbackState, compute a Boolean called enabled from three state comparisons, and then compare the id with METADATA_KEY_MEDIA_ID. Apart from the name of the id being compared, the four versions are the same expression.

A second rule is repeated just as often. Once an item is known to be loaded, each method decides whether it can be resumed by testing for ACTION_PLAY, or for ACTION_PLAY_PAUSE combined with STATE_PAUSED. That is a three-line condition with nested parentheses and bit masks, and it stands in four when expressions. A slip in one copy would compile without complaint and would show up only as one screen reacting differently from another.

The copies also carry an awkward leftover. The enabled flag already includes a null test on playbackState, yet each if repeats playbackState != null, because Kotlin does not smart-cast from the Boolean alone. The comment in playMediaById has to explain this. The repetition comes from splitting the answer into a flag and a separate nullable value, when the caller really wants one thing: the state of the loaded item, or nothing.

So I let that answer be a nullable return value. A private activeStateOf takes the id and returns the PlaybackStateCompat when the id is loaded and the state is buffering, playing or paused. In every other case it returns null. The caller then needs a single null test, which also gives it the smart cast for the branch body. The comment that justified the double test has nothing left to explain and goes with it.

The resume rule becomes a private canResume that takes a non-null PlaybackStateCompat. I name its three parts playAllowed, toggleAllowed and isPaused, so the result reads as playAllowed || (toggleAllowed && isPaused). This is the same grouping as today: ACTION_PLAY is enough in any state that reaches the test, while ACTION_PLAY_PAUSE counts only when the item is paused. The toggle action must not count during playback, because there it would mean pause.

playRadio goes further, since it has no decision of its own. Its comment already says that it applies the same decision as playMediaById, with no pause case, and its body bears that out. I make it call playMediaById(id) and keep it as a public method, because AlarmRingFragment starts the radio through it. The one thing to confirm while doing this is that the warning and the fallback call in playMediaById match those in playRadio, so that the delegation changes no text or transport call.

The tempting alternative is to fold all four methods into one private function with flags for pausing and for restarting. I decide against it because the methods really do differ after the shared tests. playMediaId pauses an item that is buffering or playing, playMedia does so only when pauseAllowed is true, and playMediaById has no pause case. playMedia also looks at the current track before resuming. Flags for all of that would hide the differences that a reader needs to see, whereas sharing only the two tests leaves each when expression short and honest.

Another shortcut would be to point playMediaById at playMediaId, since both take a plain id. That would be a regression. EpisodeDetailFragment, PodcastDetailFragment and InterstitialAdListener call playMediaById(mediaId) with the default arguments, and today a call for the item that is already playing never pauses it. For the same reason I leave the pauseAllowed parameter of playMediaById alone, although the method does not act on it. Honouring its default of true would suddenly pause playback for those callers.

Take a first example: item "a" is loaded and playing, and playMediaById("b") is called. Under the present lines enabled is true, but the comparison of "b" with "a" is false, so the if fails and control goes to the else branch. Under the new lines isActive is true and isLoaded is false, so activeStateOf("b") returns null and the same else branch runs.

A second example is item "a" loaded and paused, with only ACTION_PLAY_PAUSE set in the actions, and playMediaById("a") called. Today the if succeeds, the ACTION_PLAY test fails, and the second half of the condition succeeds because the state is STATE_PAUSED, so play() is called. With the new lines activeStateOf("a") returns the state, playAllowed is false, toggleAllowed and isPaused are both true, and play() is called again. If the same item were playing instead, isPaused would be false, and both versions would fall through to the else case of the when.

The edge cases sit in the null paths. If playbackState has no value yet, activeStateOf returns null at once, just as enabled is false today. If there is no metadata, nowPlaying?.getString gives null, which never equals the non-null id. If the session is stopped while "a" is still its metadata, the when in activeStateOf gives false, so "a" is started from its id and not resumed. activeStateOf takes a String, so MediaItemData.mediaId has to be non-null; it probably is, but the compiler will settle that.

Little else has to move. transportControls is still read in each method that keeps its own decision, because it is needed whether or not the item is loaded. The two private functions go at the top of the private section, directly above playMedia. No import is needed, since both functions use only PlaybackStateCompat and MediaMetadataCompat, which the present code already uses. The comment in playMedia about clicks on the loaded item stays, because it describes which clicks take the pause or resume path and that does not change.

Tests should pin the behaviour through the public methods and leave the private functions alone. With a fake MediaSessionConnection whose nowPlaying and playbackState can be set, a table of states, actions and ids can be run against each method, checking which transport call is made. The rows that matter most are a different id, a null state, a stopped state, a paused item with only ACTION_PLAY_PAUSE, and a playing item with only that action.

Two further checks guard the differences that must survive. For an item that is playing, playMediaId must pause, mediaItemClicked must do nothing because it passes pauseAllowed as false, and playMediaById must not pause. playRadio and playMediaById should also give the same transport call for every row of the table, which records that the delegation is intended. With those in place, a later change to what counts as active or resumable is made in one function and reaches every way of starting playback.

@@ -157,31 +157,15 @@
     }
 
     fun playMediaById(id : String, pauseAllowed: Boolean = true) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
-
-        val playbackState = mediaSessionConnection.playbackState.value
-        // Only buffering, playing or paused counts as an active state for the same-item check. A
-        // null state is never active.
-        val enabled =
-            playbackState != null &&
-                    (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
-        // Repeating the null test lets Kotlin smart-cast playbackState inside the branch. The
-        // Boolean enabled alone does not.
-        if (enabled &&
-            id == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
-            playbackState != null
-        ) {
+        val playbackState = activeStateOf(id)
+
+        if (playbackState != null) {
             // This branch has no pause case. For the loaded item it calls play() whenever
             // ACTION_PLAY is set, or when paused with ACTION_PLAY_PAUSE set. Otherwise it only
             // logs.
             when {
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                        ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->{
+                canResume(playbackState) -> {
                     transportControls?.play()
                 }
                 else -> {
@@ -202,33 +186,7 @@
      * Applies the same decision as playMediaById, with no pause case.
      */
     fun playRadio(id : String) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
-        val transportControls = mediaSessionConnection.transportControls
-
-        val playbackState = mediaSessionConnection.playbackState.value
-        val enabled =
-            playbackState != null &&
-                    (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
-        if (enabled &&
-            id == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
-            playbackState != null
-        ) {
-            when {
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                        ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) ->{
-                    transportControls?.play()
-                }
-                else -> {
-                    Timber.w("Playable item clicked but neither play nor pause are enabled! (mediaId=$id)")
-                }
-            }
-        } else {
-            transportControls?.playFromMediaId(id, null)
-        }
+        playMediaById(id)
     }
 
     fun stopPlayer(){
@@ -248,26 +206,52 @@
      * ====================================== */
 
     /**
+     * Returns the current playback state when [mediaId] is the item already loaded in the session
+     * and that item is buffering, playing or paused.
+     *
+     * Returns null when there is no playback state, when the state is any other one, or when a
+     * different item is loaded. Callers then start playback from the id.
+     */
+    private fun activeStateOf(mediaId: String): PlaybackStateCompat? {
+        val nowPlaying = mediaSessionConnection.nowPlaying.value
+        val playbackState = mediaSessionConnection.playbackState.value ?: return null
+
+        val isActive = when (playbackState.state) {
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_PAUSED -> true
+            else -> false
+        }
+        val isLoaded =
+            mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+
+        return if (isActive && isLoaded) playbackState else null
+    }
+
+    /**
+     * Whether the loaded item accepts play(). ACTION_PLAY is enough in any state, while
+     * ACTION_PLAY_PAUSE counts only when paused, because during playback it would mean pause.
+     */
+    private fun canResume(playbackState: PlaybackStateCompat): Boolean {
+        val playAllowed = (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L
+        val toggleAllowed =
+            (playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L
+        val isPaused = playbackState.state == PlaybackStateCompat.STATE_PAUSED
+
+        return playAllowed || (toggleAllowed && isPaused)
+    }
+
+    /**
      * Internal function that calls the [MediaSessionConnection] to change playback
      * state, depending on the instance's current playback state.
      */
     private fun playMedia(mediaItem: MediaItemData, pauseAllowed: Boolean = true) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
-
-        val playbackState = mediaSessionConnection.playbackState.value
-        val enabled =
-            playbackState != null &&
-                    (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
+        val playbackState = activeStateOf(mediaItem.mediaId)
 
         // Only a click on the item already loaded and active takes the pause or resume path. Every
         // other click starts playback from the clicked id.
-        if (enabled &&
-            mediaItem.mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
-            playbackState != null
-        ) {
+        if (playbackState != null) {
             // Buffering or playing is checked first, so a playing item is never resumed or
             // restarted; with pauseAllowed false the click does nothing.
             when {
@@ -275,9 +259,7 @@
                 playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
                     if (pauseAllowed) transportControls?.pause() else Unit
                 // 如果目前播放的是Podcast 則繼續播放
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                        ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
+                canResume(playbackState) -> {
                     // When resuming, a track that is not an episode is started again from its
                     // media id, while an episode continues with play(). A null context or null
                     // track also takes play().
@@ -306,28 +288,16 @@
      * starts playback from that id.
      */
     fun playMediaId(mediaId : String) {
-        val nowPlaying = mediaSessionConnection.nowPlaying.value
         val transportControls = mediaSessionConnection.transportControls
-
-        val playbackState = mediaSessionConnection.playbackState.value
-        val enabled =
-            playbackState != null &&
-                    (playbackState.state == PlaybackStateCompat.STATE_BUFFERING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                    playbackState.state == PlaybackStateCompat.STATE_PAUSED)
-
-        if (enabled &&
-            mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) &&
-            playbackState != null
-        ) {
+        val playbackState = activeStateOf(mediaId)
+
+        if (playbackState != null) {
             when {
                 // 目前正在播放 則暫停播放
                 playbackState.state == PlaybackStateCompat.STATE_BUFFERING || playbackState.state == PlaybackStateCompat.STATE_PLAYING ->
                     transportControls?.pause()
                 // 可以播放 則繼續播放
-                (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
-                        ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
-                        playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> {
+                canResume(playbackState) -> {
                     transportControls?.play()
                 }
                 else -> {
